The prime-time programs widget list can only ever show the prime-time slot chosen from the clock: the first slot before 21:00 and the second from then on. The request code already knows how to ask for the programs on air right now, but nothing can reach that path, so that branch is dead. A widget should be able to say which list it wants: what is on air now, a fixed first or second prime-time slot, or the current clock-based choice. Widgets that say nothing must keep today's behaviour and request parameters exactly.

Today `onDataSetChanged` starts from a local `primeSlot` set to "prime1" and switches it to "prime2" when `HOUR_OF_DAY` is 21 or later. It then builds the parameter map. There is an `if (primeSlot.equals("encemoment"))` branch that puts `date` = "now", but `primeSlot` can only hold "prime1" or "prime2", so that branch can never run. The factory also takes nothing from the intent: `onGetViewFactory` ignores its `Intent` argument and passes only the application context. So every widget backed by this service shows the same hour-based prime-time list, and the "on air now" request the code was plainly written for cannot be used.

What I want is a slot that the widget chooses and the service intent carries, with the hour-based choice as the default. An intent extra is the natural channel. The `RemoteViewsService` hands the intent to `onGetViewFactory`, and the widget provider already builds that intent when it calls `setRemoteAdapter`. So the service gets a public extra key and four public slot values. Auto picks from the clock. Now asks for broadcasts on air. The two fixed values are the first and second prime-time slots. I reuse the existing strings "encemoment", "prime1" and "prime2" as the values. This keeps the request-building code reading the same, and any code that already compares against those literals still agrees.

The factory gets a second constructor taking the slot string. I keep the existing one-argument `ProgramListFactory(Context)`, because both the class and that constructor are public and something else may construct it. It delegates with a null slot, and null means auto. The slot is normalized once in the constructor. Null, empty and unknown strings all become the auto value, so a misspelled extra falls back to today's behaviour rather than to a request the API does not expect. The constructor comment on `onCreate` still holds, since every field, the new one included, is filled in the constructor.

The resolution from requested slot to fetched slot has to happen on every refresh, not once in the constructor. In auto mode the list must move from the first to the second prime-time slot when the clock passes 21:00, exactly as it does now, because today the hour is read inside `onDataSetChanged`. So the constructor stores only the requested slot. `onDataSetChanged` calls a small static `resolveSlot(requested, hourOfDay)` that returns a fixed slot unchanged and, for auto, applies the same `>= 21` test as before. I name the 21 as a constant so the comment and the comparison cannot drift apart.

Building the parameter map also moves into a static helper that takes the resolved slot and the provider. I do this so the map can be checked without a context or a network call. The map keeps the same keys and values as before. For a prime-time slot it sends `date` from `DateFormatter.formatApiDate` of the current time in seconds, and `primetimeSlot` of "1" or "2". Today that value comes from `String.valueOf` of 1 or 2, which yields the same strings. With an empty provider it adds `bouquets` = "4". For the now slot it sends `date` = "now" and no `primetimeSlot`, which is what the unreachable branch already did. The bouquet narrowing applies there too, since the provider check is independent of the slot. The filtering after the response is untouched: `filterBouquet(data, 4)` without a provider, `filterProvider` with one. Then the shared list is cleared and refilled only on success.

Here is one example. Take a widget whose intent carries no extra, at hour 22, with no provider. Today this gives "prime2", `date` from the API date, `primetimeSlot` "2" and `bouquets` "4". With the new lines the slot normalizes to auto, resolves to "prime2" at hour 22, and the same three parameters come out. At hour 20 both versions give `primetimeSlot` "1".

Now take a widget whose intent carries "encemoment", again at hour 22 with no provider. Today the extra is ignored and the result is the prime2 request above. With the new lines the slot stays "encemoment" whatever the hour, and the map holds `date` "now" and `bouquets` "4" only. A widget that sends "prime1" at hour 22 keeps asking for the first slot, where today it would have switched to the second.

I considered reading the slot from shared preferences keyed by app widget id instead of an extra. That would mean inventing a storage format and a configuration screen outside this file's job. The intent extra is what `RemoteViewsService` is designed to carry, and it needs nothing new from elsewhere. I also considered passing the whole intent into the factory, but only one string is needed. Storing the normalized string keeps the factory free of the intent's lifetime.

There is a caveat for whoever wires this into the widget provider. The system caches factories by `Intent.filterEquals`, and extras are not part of that comparison. Two widgets that differ only in the slot extra would probably end up sharing one factory and one slot. The provider should therefore give each widget's service intent a distinct data URI, for example one built from the widget id. That change belongs to the provider, not here, and it still has to be checked there. I document the extra on the constant so this is easier to get right.

Row building in `getViewAt` does not need to change. In now mode the rows still show title, genre, image, logo and the start time formatted "HH:mm" from `Timestamp * 1000L` through the France-locale calendar. For programs on air, the start time is the useful figure. The failure behaviour also stays: a failed request leaves the old list. This means a widget switching slots through a failed refresh keeps its previous rows until the next success, which is the same trade-off as today.

Some comments become false and need mending. The header comment says `onDataSetChanged` picks the prime-time slot from the current hour and that the constructor caches a calendar and two size strings. It now has to say the slot comes from the intent, with the hour used only for the default. The nested class comment says the factory reaches resources only through the context from `onGetViewFactory`. It should add that the slot arrives the same way. The inline comments about 21:00 and about the bouquet narrowing move onto the helpers that now hold that logic.

A test should pin down normalization and resolution. Null, "" and "foo" normalize to auto. The three known values survive unchanged. Auto resolves to prime1 at hour 20 and prime2 at hours 21 and 23, while a fixed slot ignores the hour. For the parameter map, the now slot with an empty provider should give exactly `date` "now" and `bouquets` "4". Prime2 with a non-empty provider should give `date` and `primetimeSlot` "2" and no `bouquets` key. Prime1 should give `primetimeSlot` "1". The `date` value for prime slots depends on the clock, so the test should only check that it is present.

Callers constructing the factory directly with a context keep working through the delegating constructor. The service's own entry point behaves identically when no extra is sent. Nothing in the network request changes for existing widgets.

@@ -1,10 +1,11 @@
 /*
- * Feeds a home-screen widget's list of prime-time broadcast programs, one RemoteViews row per
- * program. The factory's constructor caches a France-locale Calendar and two image-size strings.
- * onDataSetChanged picks the prime-time slot from the current hour, requests broadcasts
- * synchronously, filters them by the user's provider or by bouquet 4, and replaces the shared
- * list. getCount and getViewAt then read that list, loading the program image and channel logo
- * synchronously for each row.
+ * Feeds a home-screen widget's list of broadcast programs, one RemoteViews row per program. The
+ * service reads an optional slot extra from its intent: the programs on air now, the first or
+ * second prime-time slot, or, by default, the prime-time slot picked from the current hour. The
+ * factory's constructor caches that slot, a France-locale Calendar and two image-size strings.
+ * onDataSetChanged resolves the slot, requests broadcasts synchronously, filters them by the
+ * user's provider or by bouquet 4, and replaces the shared list. getCount and getViewAt then
+ * read that list, loading the program image and channel logo synchronously for each row.
  */
 package elleria.widgets.ui.programs.list;
 
@@ -38,14 +39,30 @@
 import unnamed.ThemeUtils;
 
 public class WidgetPrgListService extends RemoteViewsService {
+    /**
+     * Optional string extra on the service intent choosing which broadcasts the list shows: one
+     * of SLOT_AUTO, SLOT_NOW, SLOT_PRIME1 or SLOT_PRIME2. A missing or unknown value behaves as
+     * SLOT_AUTO. Factories are cached per intent regardless of extras, so widgets using
+     * different slots need intents that differ otherwise too, e.g. by their data URI.
+     */
+    public static final String EXTRA_SLOT = "elleria.widgets.ui.programs.list.EXTRA_SLOT";
+    /** Picks the first or second prime-time slot from the current hour at each refresh. */
+    public static final String SLOT_AUTO = "auto";
+    /** The programs on air at the moment of the refresh. */
+    public static final String SLOT_NOW = "encemoment";
+    /** Always the first prime-time slot of the day. */
+    public static final String SLOT_PRIME1 = "prime1";
+    /** Always the second prime-time slot of the day. */
+    public static final String SLOT_PRIME2 = "prime2";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new ProgramListFactory(getApplicationContext());
+        return new ProgramListFactory(getApplicationContext(), intent.getStringExtra(EXTRA_SLOT));
     }
 
     /**
      * A static nested class, so it reaches resources only through the context handed in by
-     * onGetViewFactory.
+     * onGetViewFactory, and learns its slot the same way.
      */
     public static final class ProgramListFactory implements RemoteViewsFactory {
         private final Context context;
@@ -57,9 +74,22 @@
         private final Calendar calendar;
         private final String imageSize;
         private final String channelImageSize;
+        /** The slot normalized from the service intent; SLOT_AUTO unless a known slot was sent. */
+        private final String requestedSlot;
+        /** In SLOT_AUTO, the hour from which the second prime-time slot is requested. */
+        private static final int SECOND_PRIME_HOUR = 21;
 
         public ProgramListFactory(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param slot one of the SLOT_ values of the service; null or an unknown value means
+         *             SLOT_AUTO
+         */
+        public ProgramListFactory(Context context, String slot) {
             this.context = context;
+            this.requestedSlot = normalizeSlot(slot);
             calendar = Calendar.getInstance(Locale.FRANCE);
 
             Resources resources = context.getResources();
@@ -81,35 +111,14 @@
         @Override
         public final void onDataSetChanged() {
             String provider = ThemeUtils.getProvider(context);
-
-            String primeSlot = "prime1";
-            // Before 21:00 the first prime-time slot is requested, from 21:00 on the second; e.g.
-            // hour 22 gives "prime2" and a primetimeSlot parameter of "2", while hour 20 gives
-            // "1".
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 21) {
-                primeSlot = "prime2";
-            }
+            // Resolved on every refresh, so SLOT_AUTO follows the clock across the slot change.
+            String slot = resolveSlot(requestedSlot, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
             String channelFilter = context.getString(R.string.proj_channel);
             // The broadcast type string is a formatted resource with the channel filter inserted.
             String type = context.getString(R.string.proj_broadcast, channelFilter);
 
-            Map<String, String> params = new HashMap<String, String>();
-            if (primeSlot.equals("encemoment")) {
-                params.put("date", "now");
-            } else {
-                // The API date is derived from the current time in seconds.
-                params.put("date", DateFormatter.formatApiDate(System.currentTimeMillis() / 1000));
-                params.put("primetimeSlot", String.valueOf(primeSlot.equals("prime1") ? 1 : 2));
-            }
-
-            // With no provider set, the request is narrowed to bouquet 4 and the result is
-            // filtered to that bouquet again below; with a provider, only the later provider
-            // filter applies.
-            if (TextUtils.isEmpty(provider)) {
-                params.put("bouquets", "4");
-            }
+            Map<String, String> params = buildParams(slot, provider);
 
             // Runs the request synchronously; on failure the old list stays, so the widget keeps
             // its previous rows.
@@ -127,6 +136,53 @@
             }
         }
 
+        /**
+         * Maps the extra handed to the service onto one of the known slots; null, empty and
+         * unknown values all become SLOT_AUTO, so a widget that sends no extra keeps the
+         * hour-based choice.
+         */
+        static String normalizeSlot(String slot) {
+            if (SLOT_NOW.equals(slot) || SLOT_PRIME1.equals(slot) || SLOT_PRIME2.equals(slot)) {
+                return slot;
+            }
+            return SLOT_AUTO;
+        }
+
+        /**
+         * Turns the requested slot into the one actually fetched. A fixed slot is returned as it
+         * is; SLOT_AUTO requests the first prime-time slot before 21:00 and the second from 21:00
+         * on, e.g. hour 22 gives SLOT_PRIME2 while hour 20 gives SLOT_PRIME1.
+         */
+        static String resolveSlot(String requested, int hourOfDay) {
+            if (!SLOT_AUTO.equals(requested)) {
+                return requested;
+            }
+            return hourOfDay >= SECOND_PRIME_HOUR ? SLOT_PRIME2 : SLOT_PRIME1;
+        }
+
+        /**
+         * Builds the request parameters for a resolved slot. SLOT_NOW asks for the programs on
+         * air with a date of "now"; a prime-time slot sends the API date of the current time and
+         * a primetimeSlot of "1" or "2". With no provider set, the request is narrowed to bouquet
+         * 4 and the result is filtered to that bouquet again in onDataSetChanged; with a
+         * provider, only the later provider filter applies.
+         */
+        static Map<String, String> buildParams(String slot, String provider) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (SLOT_NOW.equals(slot)) {
+                params.put("date", "now");
+            } else {
+                // The API date is derived from the current time in seconds.
+                params.put("date", DateFormatter.formatApiDate(System.currentTimeMillis() / 1000));
+                params.put("primetimeSlot", SLOT_PRIME1.equals(slot) ? "1" : "2");
+            }
+
+            if (TextUtils.isEmpty(provider)) {
+                params.put("bouquets", "4");
+            }
+            return params;
+        }
+
         @Override
         public final void onDestroy() {
             programs.clear();
